The detail screen for a direct message loads the notice's image centre-cropped, so anything outside the crop cannot be seen, and the list gives the screen no way to react when the reader taps the picture. Let a screen that uses this list optionally be told when the image is tapped, and which notice it belongs to, so that it can show the whole picture. It should be possible to start or stop listening at any time, including after the notice is displayed. Screens that do not ask for this should behave as they do now.

When a notice has an image, the content row hands its URL to FwGlide.loadImage with FwGlide.ImageType.imageItemCenterCrop and does nothing more with the view. Going by that name, a picture whose shape differs from the view loses its edges. A wide banner or a tall poster can therefore have text cut off, and the row offers no way to get at the rest.

The need comes from a missing hook, not from a wrong crop. The crop keeps the row tidy, and changing it would alter every notice on display. What is lacking is a way for the screen to learn that the reader wants to see more. The adapter already holds one link to its host, the weak directActivity reference, but that exists for routing links and says nothing about images.

I considered opening a viewer straight from the adapter through directActivity. That would tie the row to one particular screen and force a decision about navigation here, where there is no viewer to call. Sending the image URL through the link routing is no better, because a picture is not necessarily something that route should open. A small callback leaves the decision with the host, so I prefer an ImageClickListener with a single method and a setImageClickListener on the adapter.

The callback receives the Notice and not just a URL string. The host can read the image URL from it with getImageUrl, as the row itself does, and it also has the rest of the notice if it wants a caption. It is the same object the row was bound with, so a tap always refers to the picture on display, even if the adapter is later given another notice and the row has not been bound again yet.

Two cases show the difference. Take a notice whose image URL is "a.png". Under the present lines the image is loaded, and since this branch attaches no click handler, a tap on it reports nothing to anyone. Under the new lines, with a listener registered, the same bind also attaches a handler, and one tap calls onImageClick once with that notice. With no listener registered, the image is loaded by the same call and the view is left without a handler, so a tap still reports nothing.

The second case is a host that registers a listener, shows "a.png", and then passes null to stop listening. The handler from the first bind would stay on the view unless something removes it, so the branch without a listener has to clear it. Setting a null click listener is not enough on Android: setOnClickListener makes a view clickable and passing null does not undo that, so the image would go on swallowing touches and being announced as something to activate. That is why the view is also set to not clickable.

The branch that hides the image needs no such care. A view that is GONE receives no taps, and the next notice with an image goes through the loading branch, which either replaces the handler or clears it. An old handler may linger on the hidden view until then, but it cannot fire. Keeping the whole decision next to the load call means one place settles what a visible image does.

Because the handler is attached while binding, a listener registered after the row is on screen would have no effect until something else caused a bind. The setter therefore calls notifyDataSetChanged itself, which makes the order of calls irrelevant. It costs a fresh bind of a very short list, and the image is requested again, which is probably served from a cache. Unlike setDirectActivity, the setter does not reject null, since null is how a host stops listening. The field is a plain strong reference, and that needs saying in its comment because its neighbour is weak. A listener that lives inside the activity owning the adapter forms a cycle the collector can handle, whereas a weakly held anonymous listener could vanish while the screen is still open.

DirectMessageActivity creates the adapter with no arguments, passes a weak reference to itself and later calls setData with the notice and its alarm type. All of that keeps compiling and never touches the new setter, so the screen keeps its present behaviour until it opts in. One thing still has to be checked: that the layout does not mark the image clickable by itself, because the row now turns that off when nobody listens. I think that is unlikely for a plain picture.

A test should bind a notice with an image and a listener, click the view, and expect exactly one call carrying that same notice. It should then clear the listener, let the row bind again, and expect the image to have no click listener and not be clickable. A third check should register the listener only after the row has been shown and confirm that a tap then reaches it.

@@ -4,7 +4,8 @@
  * a layout for each view type and records the parent context, which the content row uses to load
  * its image. The content row turns URL spans in the body into clickable spans. Each click is
  * routed through LinkRouter using the activity held in a weak reference. That reference must be
- * supplied through setDirectActivity before any link is clicked.
+ * supplied through setDirectActivity before any link is clicked. Taps on the image are reported to
+ * the listener given to setImageClickListener; without one the image ignores them.
  */
 package app.notification.detail;
 
@@ -56,6 +57,11 @@
    */
   public WeakReference<DirectMessageActivity> directActivity;
   /**
+   * Optional; null means that taps on the image are ignored. Unlike directActivity it is held
+   * strongly, so a listener that nothing else refers to stays in place.
+   */
+  private DirectMessageAdapter.ImageClickListener imageClickListener;
+  /**
    * Fixed row list in which index i holds the type whose ordinal is i (TITLE at 0, CONTENT at 1).
    * getItemViewType returns the ordinal, and onCreateViewHolder uses that value as an index back
    * into this list. Reordering the list without keeping that match would create the wrong holder
@@ -125,6 +131,16 @@
   public final void setDirectActivity(WeakReference<DirectMessageActivity> activity) {
     Intrinsics.checkNotNullParameter(activity, "<set-?>");
     this.directActivity = activity;
+  }
+
+  /**
+   * Sets the listener told about taps on the content row's image, or removes it when null is
+   * passed. The rows are redrawn because the image view picks the listener up while it is bound,
+   * so this may be called before or after setData.
+   */
+  public final void setImageClickListener(DirectMessageAdapter.ImageClickListener listener) {
+    this.imageClickListener = listener;
+    this.notifyDataSetChanged();
   }
 
   @Override
@@ -197,6 +213,17 @@
     }
   }
 
+  /**
+   * Receives taps on the image of the content row.
+   */
+  public interface ImageClickListener {
+    /**
+     * Called once for each tap, with the notice that the tapped image belongs to. A notice without
+     * an image shows none, so it is never reported here.
+     */
+    void onImageClick(Notice notice);
+  }
+
   public static final class Companion {
     private Companion() {
     }
@@ -240,6 +267,21 @@
           adapterContext = null;
         }
         FwGlide.loadImage(adapterContext, directData.getImageUrl(), this.binding.image, FwGlide.ImageType.imageItemCenterCrop);
+        // Both branches set the click state, so a rebound holder does not keep the handler of an
+        // earlier notice or of a removed listener. A hidden image needs neither, as it gets no taps.
+        final DirectMessageAdapter.ImageClickListener listener = DirectMessageAdapter.this.imageClickListener;
+        if (listener != null) {
+          this.binding.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              listener.onImageClick(directData);
+            }
+          });
+        } else {
+          this.binding.image.setOnClickListener(null);
+          // Removing the listener alone would leave the view clickable.
+          this.binding.image.setClickable(false);
+        }
       } else {
         this.binding.image.setVisibility(View.GONE);
       }
